In the music tutorial overlay, once the user taps the background or text, the choice can't be undone. The row stays highlighted, the title stays on the selected text and save stays visible. Every further tap just reports the selection to the owner again.

A second tap should clear the selection instead. It should put back the background and title from the layout, hide save and tell the owner the choice was withdrawn. The owner should also be able to read and set the selected state, for example to restore the overlay after it is rebuilt, without that counting as a user tap. Existing listeners must keep compiling unchanged.

Today `onClick` does the same thing on every tap of the background or the text. It paints the background with the `selected_background` colour, sets the title to `selected_title`, shows `saveContainer` and calls `listener.onItemSelected()`. Nothing records that a selection has happened, and nothing keeps what the view looked like before. The selected look is a one-way door. Tapping twice gives two `onItemSelected` calls and an unchanged screen, and the user has no way to back out before pressing save.

The fix is a toggle. I need a boolean `itemSelected`, plus the layout's own background drawable and title text captured in the constructor. Then a tap can flip between the two looks. The selected branch keeps the look that `onClick` produces now, though the colour is applied through a new drawable. The unselected branch restores `defaultBackground` and `defaultTitle` and hides `saveContainer` again. That keeps the rule stated in the header comment that save is only reachable while something is selected. The header now says "a selection that is still in place", and the constructor comment above `setVisibility(GONE)` says "while nothing is selected" rather than "until the first tap".

One trap shows up when I store the old background. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout gives the background view a plain colour, `defaultBackground` and the live background would be the same object. Selecting would then silently overwrite the saved default, and clearing would restore the selected colour. So the selected branch builds a fresh `ColorDrawable` from the resolved colour and passes it to `setBackground`. The captured drawable is never touched. That needs imports for `ColorDrawable` and `Drawable`. If the layout gives no background at all, `getBackground()` returns null, and `setBackground(null)` on clear simply removes the highlight again, which is correct.

The owner needs to hear about a withdrawn choice. Otherwise it keeps thinking an item is chosen after the user has undone it. The listener interface is implemented by the choose-music fragment. Adding a plain abstract method would break that class, so `onItemDeselected` becomes a default method with an empty body. The file already uses a lambda for the save click, so the build clearly targets Java 8 language features, and default methods come with that. The fragment keeps compiling and behaving as today unless it chooses to override the new hook. `onItemSelected` and `onFinish` keep their names and signatures.

For the read and set part, I add `isItemSelected()` and `setItemSelected(boolean)`, and the toggle in `onClick` goes through `setItemSelected`. The public setter deliberately does not notify the listener. Its purpose is to let the owner put the overlay back into a state it already knows about, for instance after the fragment rebuilds the view with `new TutorialMusicView(getContext())`. Echoing `onItemSelected` back to the owner in that case would make it act on a tap that never happened. Only `onClick`, the real user gesture, reports to the listener. It checks `itemSelected` after flipping it to decide which callback to fire.

I considered a simpler alternative: guard `onClick` so it ignores taps once selected. That stops the duplicate `onItemSelected` calls, but it leaves the main gap untouched, since the user still cannot change their mind. I also considered keeping `setBackgroundColor` and restoring by colour. The layout's background is not necessarily a colour, though, so restoring the drawable itself is the only way to get back exactly what was inflated.

Here is a concrete run. The view starts unselected with save hidden. Under the present lines, tap, tap, save gives `onItemSelected`, `onItemSelected`, `onFinish`, and the screen stays on `selected_title` throughout. Under the new lines, the first tap gives `onItemSelected`, the selected colour, `selected_title` and a visible save. The second tap gives `onItemDeselected`, the layout's original background and title, and a hidden save, so the save tap cannot happen. A third tap selects again and calls `onItemSelected` once more. In a second case, the owner calls `setItemSelected(true)` right after building the view. Then `isItemSelected()` returns true and save is visible, but no listener method has been called.

A few things are unaffected. `setGapHeight` only edits the layout params' height. Swapping the background drawable does not touch layout params, so a height set earlier survives any number of toggles. `onSaveClick` stays as it is. Save is hidden whenever `itemSelected` is false, so `onFinish` can still only follow a live selection, and an extra guard there would only duplicate the visibility rule. A listener set after a programmatic `setItemSelected` call still receives the next toggle correctly, because the state lives in the view and not in the listener.

A test should cover several points. It should check that a single tap calls `onItemSelected` exactly once and makes `saveContainer` visible. A second tap should call `onItemDeselected` once, hide save, and restore the title to the inflated text and the background to the very drawable captured at construction. The case where the inflated background is a `ColorDrawable` matters here, because it catches the in-place mutation problem. The test should also confirm that `setItemSelected` in either direction updates the look and `isItemSelected()` but calls no listener method. Finally, a listener that does not override `onItemDeselected` should get no error when a selection is cleared.

@@ -1,12 +1,16 @@
 /*
  * Overlay for the music tutorial that waits for a tap on its background or text, then shows a
- * selected state and reveals a save button. A tap calls onItemSelected on the listener and tapping
- * save calls onFinish, so onFinish can only follow at least one selection. setGapHeight lets the
- * owner size the background area to match a list row.
+ * selected state and reveals a save button. A further tap clears the selection again, restoring the
+ * layout's background and title and hiding save. Selecting calls onItemSelected on the listener,
+ * clearing calls onItemDeselected, and tapping save calls onFinish, so onFinish can only follow a
+ * selection that is still in place. The owner can also read or set the selected state without the
+ * listener being called. setGapHeight lets the owner size the background area to match a list row.
  */
 package app.tutorial.music;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,20 @@
     private View backgroundView;
     private View saveContainer;
 
+    // Appearance from the layout, put back when a selection is cleared.
+    private Drawable defaultBackground;
+    private CharSequence defaultTitle;
+    private boolean itemSelected;
+
     private TutorialMusicViewListener listener;
 
     public interface TutorialMusicViewListener {
         void onItemSelected();
+
+        /** Called when a tap clears the current selection. Does nothing unless overridden. */
+        default void onItemDeselected() {
+        }
+
         void onFinish();
     }
 
@@ -52,8 +66,10 @@
         saveContainer = findViewById(MusicId.save_container);
         saveContainer.setOnClickListener(v -> onSaveClick(v));
 
-        // Hidden until the first tap on background or text, so save cannot be reached before a
-        // selection.
+        defaultBackground = backgroundView.getBackground();
+        defaultTitle = titleView.getText();
+
+        // Hidden while nothing is selected, so save cannot be reached before a selection.
         saveContainer.setVisibility(GONE);
     }
 
@@ -71,14 +87,38 @@
 
     @Override
     public void onClick(View v) {
-        int color = ContextCompat.getColor(getContext(), MusicColor.selected_background);
-        backgroundView.setBackgroundColor(color);
-        titleView.setText(MusicString.selected_title);
-
-        saveContainer.setVisibility(VISIBLE);
+        setItemSelected(!itemSelected);
 
         if (listener != null) {
-            listener.onItemSelected();
+            if (itemSelected) {
+                listener.onItemSelected();
+            } else {
+                listener.onItemDeselected();
+            }
+        }
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Shows the selected or unselected state without notifying the listener, for example to
+     * restore the overlay after its owner is recreated.
+     */
+    public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+
+        if (selected) {
+            int color = ContextCompat.getColor(getContext(), MusicColor.selected_background);
+            // A new drawable, so the layout's own background is never recoloured in place.
+            backgroundView.setBackground(new ColorDrawable(color));
+            titleView.setText(MusicString.selected_title);
+            saveContainer.setVisibility(VISIBLE);
+        } else {
+            backgroundView.setBackground(defaultBackground);
+            titleView.setText(defaultTitle);
+            saveContainer.setVisibility(GONE);
         }
     }
 
